Reading a configuration maintenance message only works when settingConfigs, settingConfigsXML, settingConfigKeyTrees and vendorPreferenceDeepCopy arrive in exactly the order we write them. If one comes after a sibling that should follow it, the reader passes it by without complaint and its field is null, so a sender's configuration silently disappears.

Please accept the four parts in any order, for both the request and the response binding. After a completed read, a part that is missing must still leave its field null, even on a reused object. A repeated part should still stop the reading where it does today. What we write, including its order, must not change.

Both readers work the same way today. They push the object, let the parent read its inherited content, and then ask once for each of the four children whether the parser is standing on that element. The questions come in one fixed sequence: settingConfigs, settingConfigsXML, settingConfigKeyTrees, vendorPreferenceDeepCopy. A yes reads the element, and a no sets the field to null and moves on to the next question.

The trouble is that a no is final. The isAt check only looks at the current tag, so a no for settingConfigs really means "not here yet", but the code treats it as "not in this message". Once the question has been asked it is never asked again, even though the element may be the very next thing after the sibling that gets read.

Take a request holding settingConfigsXML followed by settingConfigs. Under the present lines the first check fails, so setSettingConfigs receives null. The second check succeeds and settingConfigsXML is read. The parser now stands on settingConfigs, but the remaining checks ask only for settingConfigKeyTrees and vendorPreferenceDeepCopy, so both of those become null too. The caller gets one part out of two, and nothing in this code raises an error.

A worse case is vendorPreferenceDeepCopy arriving first, then settingConfigs and settingConfigKeyTrees. The first three checks all fail against the vendorPreferenceDeepCopy tag, the fourth reads it, and the method is finished. Two of the three parts sent are lost. The enclosing reader probably skips over the leftovers or fails on them, but that happens outside this method and neither result gives the caller its data.

The fix is to keep asking until none of the outstanding children is at the current tag. I turn each child's block into a small private step that reads its element and returns true, or returns false without consuming anything when the parser is elsewhere. Each reader then loops over its four steps and remembers which ones have succeeded. For the first example, pass one reads settingConfigsXML, pass two reads settingConfigs, and pass three finds neither of the two remaining children and stops. Both fields are filled, and the other two are null.

Clearing has to move because of this. A failed check no longer proves absence, so the field cannot be set to null at that moment. It can only happen once the loop has ended, for the children whose flag is still false. One shared helper does that for both bindings, since the clearing does not depend on which binding is in use.

I considered clearing all four fields before the loop, which would need no flags for this purpose. It would be wrong here, because the getter's current value is passed to the child's newinstance method so that an existing instance can be filled again. Clearing first would always hand null to that method and quietly end the reuse. Clearing afterwards keeps reuse for the parts that are present and still removes stale values for those that are not.

The flags also settle what a repeated element does. With settingConfigs twice and then settingConfigsXML, the present code reads the first settingConfigs, finds the second one in the way of every later check, and leaves settingConfigsXML null. In the loop, a child that has been read is not tried again, so the second settingConfigs matches no outstanding step and the loop stops at the same tag. The first occurrence still wins and the fields come out the same. Letting a later copy overwrite the first would be a new rule that nobody needs for this problem.

The flags guarantee that the loop terminates as well. Every pass but the last sets one of four flags, so there are at most four successful passes, and a fifth in which no step is even attempted if all four have been read. When some parts are absent, the last pass does peek at the tag after the final child. The old sequence mostly did that too, through its later checks, but not when vendorPreferenceDeepCopy was last. I expect an enclosing end tag there, which isAt should handle, and a short message containing only that part is a good way to check it.

I want the request and response steps kept apart even though they look alike. The response reader uses the request methods for attributes and new instances, and the response methods for the children's content. Folding both into one set of steps with a boolean would save lines but would scatter that choice through every step, while the class already keeps a distinct set of methods per binding. The inherited content goes on being read by the same parent method as before, ahead of the four children.

There is one small difference when a read fails partway. Today a missing settingConfigs is cleared before settingConfigsXML is touched, whereas now all clearing waits for the loop to finish. If a child throws, a reused object may therefore still hold older values in fields that would already have been null. An object abandoned in the middle of parsing is not something to rely on either way, since the popObject call is skipped then as well, so I accept this and keep the promise about null to completed reads.

The public method names, parameters and return values stay, and the new methods are private, so callers need no adjustment. A message in the written order gives the same fields as before: its children are taken one after another and the loop stops. Several comments do need mending, because the class comment speaks of a fixed order for all handling, the request reader's comment says that late elements are lost, and the marshaller's comment claims the reader expects its order. The marshalling code itself is left alone.

A test should run each binding over all four parts in written order, then reversed, and expect four non-null fields both times. Reversed order is the strongest single case, since today it yields only vendorPreferenceDeepCopy. The pair with settingConfigsXML ahead of settingConfigs is worth keeping alongside it, because it mixes parts that are present out of order with parts that are missing.

Reuse deserves its own test: fill an object with all four parts, read a message containing only settingConfigKeyTrees into it, and expect the other three to be null. A repeated settingConfigs followed by settingConfigsXML should leave settingConfigsXML null, which pins the stopping rule. Finally, writing an object that was read from a reordered message should produce the usual order, showing that the leniency applies to input only.

@@ -2,10 +2,11 @@
  * Maps a maintenance entity that carries four optional configuration parts to and from XML through
  * the JiBX runtime, with separate static method sets for a request binding and a response binding.
  * Each marshal or unmarshal method first hands the inherited MaintenanceEntity part to the
- * matching parent method. It then handles the four child elements in a fixed order:
- * settingConfigs, settingConfigsXML, settingConfigKeyTrees, vendorPreferenceDeepCopy. A null child
- * is left out on output, and a child element that is absent on input sets its field to null. Every
- * method pushes the object onto the context before its work and pops it afterwards, so calls stay
+ * matching parent method. It then handles the four child elements. Output always uses the order
+ * settingConfigs, settingConfigsXML, settingConfigKeyTrees, vendorPreferenceDeepCopy; input accepts
+ * them in any order, each at most once. A null child is left out on output, and a child element
+ * that is absent on input sets its field to null. Every public marshal or unmarshal method pushes
+ * the object onto the context before its work and pops it afterwards, so calls stay
  * balanced on the context's object stack.
  */
 package com.drateza.bank.crif.ws.maint;
@@ -132,16 +133,54 @@
     }
 
     /**
-     * Reads inherited content first, then each child element in turn. Each isAt check only peeks
-     * at the current start tag, so elements must arrive in the order that marshal writes them. An
-     * element that arrives after a sibling meant to follow it is not picked up, and its field
-     * stays null.
+     * Reads inherited content first, then the four child elements in whatever order they arrive.
+     * Each child is read at most once: a second occurrence, like any unknown element, ends the
+     * reading at that tag. Fields whose element was not read are null afterwards.
      */
     public static ConfigurationMaint JiBX_bindingrequest_unmarshal_3_0(
             ConfigurationMaint obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
         MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(obj, ctx);
+
+        boolean configsRead = false;
+        boolean configsXMLRead = false;
+        boolean keyTreesRead = false;
+        boolean deepCopyRead = false;
+
+        // Every pass either reads one outstanding child or ends the loop, so there are never more
+        // than four successful passes.
+        boolean atUnreadChild = true;
+        while (atUnreadChild) {
+            if (!configsRead && readRequestSettingConfigs(obj, ctx)) {
+                configsRead = true;
+            } else if (!configsXMLRead && readRequestSettingConfigsXML(obj, ctx)) {
+                configsXMLRead = true;
+            } else if (!keyTreesRead && readRequestSettingConfigKeyTrees(obj, ctx)) {
+                keyTreesRead = true;
+            } else if (!deepCopyRead && readRequestVendorPreferenceDeepCopy(obj, ctx)) {
+                deepCopyRead = true;
+            } else {
+                atUnreadChild = false;
+            }
+        }
+
+        clearAbsentChildren(obj, configsRead, configsXMLRead, keyTreesRead, deepCopyRead);
+
+        // Balances the pushObject at the start; leaving it out would leave this object on the
+        // caller's object stack.
+        ctx.popObject();
+
+        return obj;
+    }
+
+    /**
+     * Request-side step for settingConfigs. Returns false, with no element consumed, when the
+     * parser is not at that element.
+     */
+    private static boolean readRequestSettingConfigs(
+            ConfigurationMaint obj, UnmarshallingContext ctx)
+            throws JiBXException {
         if (ctx.isAt("Maint", "settingConfigs")) {
 
             // settingConfigs has no attributes in this binding, so the start tag is consumed at
@@ -154,12 +193,19 @@
                             obj.getSettingConfigs(), ctx), ctx));
 
             ctx.parsePastCurrentEndTag("Maint", "settingConfigs");
-        } else {
-            // Clearing the field matters when obj was reused: a value from an earlier parse must
-            // not survive when the element is absent.
-            obj.setSettingConfigs((SettingConfigs) null);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Request-side step for settingConfigsXML. Returns false, with no element consumed, when the
+     * parser is not at that element.
+     */
+    private static boolean readRequestSettingConfigsXML(
+            ConfigurationMaint obj, UnmarshallingContext ctx)
+            throws JiBXException {
         if (ctx.isAt("Maint","settingConfigsXML")) {
 
             // parseToStartTag stops on the start tag without consuming it, so the element's
@@ -179,11 +225,19 @@
                     SettingConfigsXML.JiBX_bindingrequest_unmarshal_3_0(obj.getSettingConfigsXML(), ctx));
             ctx.parsePastCurrentEndTag("Maint", "settingConfigsXML");
 
-        } else {
-            obj.setSettingConfigsXML((SettingConfigsXML) null);
-        }
-
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Request-side step for settingConfigKeyTrees. Returns false, with no element consumed, when
+     * the parser is not at that element.
+     */
+    private static boolean readRequestSettingConfigKeyTrees(
+            ConfigurationMaint obj, UnmarshallingContext ctx)
+            throws JiBXException {
         // Same two steps as settingConfigsXML: attributes on the open start tag, then content,
         // then the end tag.
         if (ctx.isAt("Maint","settingConfigKeyTrees")) {
@@ -201,11 +255,19 @@
                     SettingConfigKeyTrees.JiBX_bindingrequest_unmarshal_3_0(obj.getSettingConfigKeyTrees(), ctx));
             ctx.parsePastCurrentEndTag("Maint", "settingConfigKeyTrees");
 
-        } else {
-            obj.setSettingConfigKeyTrees((SettingConfigKeyTrees) null);
-        }
-
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Request-side step for vendorPreferenceDeepCopy. Returns false, with no element consumed,
+     * when the parser is not at that element.
+     */
+    private static boolean readRequestVendorPreferenceDeepCopy(
+            ConfigurationMaint obj, UnmarshallingContext ctx)
+            throws JiBXException {
         if (ctx.isAt("Maint", "vendorPreferenceDeepCopy")) {
 
             ctx.parseToStartTag("Maint", "vendorPreferenceDeepCopy");
@@ -220,20 +282,37 @@
             obj.setVendorPreferenceDeepCopy(
                     VendorPreferenceDeepCopy.JiBX_bindingrequest_unmarshal_4_0(obj.getVendorPreferenceDeepCopy(), ctx));
             ctx.parsePastCurrentEndTag("Maint", "vendorPreferenceDeepCopy");
-        } else {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the field of every child that was not read to null. This matters when obj was reused:
+     * a value from an earlier parse must not survive when the element is absent. It runs only
+     * after all children have been read, because the read steps reuse the existing instances.
+     */
+    private static void clearAbsentChildren(
+            ConfigurationMaint obj, boolean configsRead, boolean configsXMLRead,
+            boolean keyTreesRead, boolean deepCopyRead) {
+        if (!configsRead) {
+            obj.setSettingConfigs((SettingConfigs) null);
+        }
+        if (!configsXMLRead) {
+            obj.setSettingConfigsXML((SettingConfigsXML) null);
+        }
+        if (!keyTreesRead) {
+            obj.setSettingConfigKeyTrees((SettingConfigKeyTrees) null);
+        }
+        if (!deepCopyRead) {
             obj.setVendorPreferenceDeepCopy((VendorPreferenceDeepCopy) null);
         }
-
-        // Balances the pushObject at the start; leaving it out would leave this object on the
-        // caller's object stack.
-        ctx.popObject();
-
-        return obj;
     }
 
     /**
      * Writes inherited content, then each non-null child as an element under namespace index 10.
-     * The order is the same one the unmarshal method expects.
+     * The order written is fixed, although the unmarshal method accepts any order.
      */
     public static void JiBX_bindingrequest_marshal_3_0(
             ConfigurationMaint obj, MarshallingContext ctx)
@@ -302,15 +381,51 @@
     }
 
     /**
-     * Response-side reader, with the same element order and null-clearing as the request reader.
-     * Inherited content and every child's attributes are read with request-binding methods. Only
-     * the children's element content goes through response-binding methods.
+     * Response-side reader, with the same free element order and null-clearing as the request
+     * reader. Inherited content and every child's attributes are read with request-binding
+     * methods. Only the children's element content goes through response-binding methods.
      */
     public static ConfigurationMaint JiBX_responsebinding_unmarshal_3_0(
             ConfigurationMaint obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
         MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(obj, ctx);
+
+        boolean configsRead = false;
+        boolean configsXMLRead = false;
+        boolean keyTreesRead = false;
+        boolean deepCopyRead = false;
+
+        // Same loop as the request reader, over the response-side steps.
+        boolean atUnreadChild = true;
+        while (atUnreadChild) {
+            if (!configsRead && readResponseSettingConfigs(obj, ctx)) {
+                configsRead = true;
+            } else if (!configsXMLRead && readResponseSettingConfigsXML(obj, ctx)) {
+                configsXMLRead = true;
+            } else if (!keyTreesRead && readResponseSettingConfigKeyTrees(obj, ctx)) {
+                keyTreesRead = true;
+            } else if (!deepCopyRead && readResponseVendorPreferenceDeepCopy(obj, ctx)) {
+                deepCopyRead = true;
+            } else {
+                atUnreadChild = false;
+            }
+        }
+
+        clearAbsentChildren(obj, configsRead, configsXMLRead, keyTreesRead, deepCopyRead);
+
+        ctx.popObject();
+
+        return obj;
+    }
+
+    /**
+     * Response-side step for settingConfigs. Returns false, with no element consumed, when the
+     * parser is not at that element.
+     */
+    private static boolean readResponseSettingConfigs(
+            ConfigurationMaint obj, UnmarshallingContext ctx)
+            throws JiBXException {
         if (ctx.isAt("Maint", "settingConfigs")) {
 
             ctx.parsePastStartTag("Maint", "settingConfigs");
@@ -320,10 +435,19 @@
                             obj.getSettingConfigs(), ctx), ctx));
 
             ctx.parsePastCurrentEndTag("Maint", "settingConfigs");
-        } else {
-            obj.setSettingConfigs((SettingConfigs) null);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Response-side step for settingConfigsXML. Returns false, with no element consumed, when the
+     * parser is not at that element.
+     */
+    private static boolean readResponseSettingConfigsXML(
+            ConfigurationMaint obj, UnmarshallingContext ctx)
+            throws JiBXException {
         if (ctx.isAt("Maint","settingConfigsXML")) {
 
             ctx.parseToStartTag("Maint", "settingConfigsXML");
@@ -339,11 +463,19 @@
                     SettingConfigsXML.JiBX_responsebinding_unmarshal_3_0(obj.getSettingConfigsXML(), ctx));
             ctx.parsePastCurrentEndTag("Maint", "settingConfigsXML");
 
-        } else {
-            obj.setSettingConfigsXML((SettingConfigsXML) null);
-        }
-
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Response-side step for settingConfigKeyTrees. Returns false, with no element consumed, when
+     * the parser is not at that element.
+     */
+    private static boolean readResponseSettingConfigKeyTrees(
+            ConfigurationMaint obj, UnmarshallingContext ctx)
+            throws JiBXException {
         if (ctx.isAt("Maint","settingConfigKeyTrees")) {
 
             ctx.parseToStartTag("Maint", "settingConfigKeyTrees");
@@ -359,11 +491,19 @@
                     SettingConfigKeyTrees.JiBX_responsebinding_unmarshal_3_0(obj.getSettingConfigKeyTrees(), ctx));
             ctx.parsePastCurrentEndTag("Maint", "settingConfigKeyTrees");
 
-        } else {
-            obj.setSettingConfigKeyTrees((SettingConfigKeyTrees) null);
-        }
-
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Response-side step for vendorPreferenceDeepCopy. Returns false, with no element consumed,
+     * when the parser is not at that element.
+     */
+    private static boolean readResponseVendorPreferenceDeepCopy(
+            ConfigurationMaint obj, UnmarshallingContext ctx)
+            throws JiBXException {
         if (ctx.isAt("Maint", "vendorPreferenceDeepCopy")) {
 
             ctx.parseToStartTag("Maint", "vendorPreferenceDeepCopy");
@@ -376,15 +516,10 @@
             obj.setVendorPreferenceDeepCopy(
                     VendorPreferenceDeepCopy.JiBX_responsebinding_unmarshal_4_0(obj.getVendorPreferenceDeepCopy(), ctx));
             ctx.parsePastCurrentEndTag("Maint", "vendorPreferenceDeepCopy");
-        } else {
-            obj.setVendorPreferenceDeepCopy((VendorPreferenceDeepCopy) null);
-        }
-
-
-        ctx.popObject();
-
-        return obj;
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
